The switch only looks right when it gets exactly the 50 by 28 dp it asks for. If a layout gives it more height than its width suits, for example by matching a taller row, the track turns into a near-circle and the knob barely moves between off and on. If the width comes out narrower than the height, the knob spills out of the view and the checked position ends up left of the unchecked one. The switch should keep its pill shape and a clear knob travel at any size it is laid out at. Its normal appearance should not change.

Today `onDraw` takes the whole area inside the padding as the track. It sets `top` and `bottom` straight from the padding and the view height, takes `radius` as half of that height, and places the knob centre one `radius` in from the left or the right end. That is fine when the view gets what `onMeasure` asks for, because then the inner box has the 50:28 shape the drawing was designed around. But `resolveSize` lets the parent fix the size, and the drawing makes no allowance for that. The knob's travel is the inner width minus twice the radius, so it shrinks as the height grows.

Take a density of 2, no padding, and a wrap_content width, so the inner width is 100 px. Suppose the height is match_parent in a 96 px row. Now `radius` is 48 and the knob radius is 44. The unchecked centre is at 48 and the checked centre at 52, so the knob moves 4 px and looks the same in both states. The only cue left is the track colour.

The narrow case is worse. With a fixed width of 40 px and a height of 56 px, `radius` is 28. The unchecked centre is at 28, which is 12 px from the right edge, and the checked centre is at 40 − 28 = 12. So the checked knob sits left of the unchecked one. The state reads backwards, and a 24 px knob overflows the view on both sides. `drawRoundRect` clamps its corner radius to the short side, so the track still draws, but the knob maths does not clamp.

The cause is that the track height is taken from the view height alone. The fix is to cap the track height at the 50:28 proportion of the available width and centre the track vertically in the padded area. The width keeps the full inner width, as it does now. I considered fitting a track of fixed proportion centred both ways, but a wide switch is not broken. A longer pill still shows the state clearly and gives the knob more travel, and a designer may rely on the stretched look. Only excess height breaks the drawing, so only the height is limited. I also considered scaling the whole drawing down without centring it, but pinning the track to the top would look misplaced next to centred row content.

To keep the normal look exactly, the cap uses the same whole-pixel sizes that `onMeasure` asks for, `dp(28)` over `dp(50)`, not the bare 28/50 ratio. Rounding in `dp` can make the two differ slightly at odd densities. At the measured width the product divides back to exactly `dp(28)`, so the track is as tall as before. I pull the 50, 28 and 2 into named constants so that `onMeasure` and `onDraw` share one source for the proportion. Then `onMeasure` reads those constants with unchanged values, so the measured sizes stay the same.

The knob inset needs the same care. A fixed `dp(2)` inside a track squeezed to a few pixels gives a knob radius near zero or below it. I make the inset the smaller of `dp(2)` and the same 2-in-14 share of the current radius. At the natural size, `dp(28)` is at least 14 times `dp(2)` because of how the truncation falls, so the `dp(2)` value wins and the knob is unchanged. On a smaller track the knob shrinks with it and stays a positive radius.

With the new lines, the tall 100 by 96 px case caps the track height at min(96, 100·56/100) = 56. The track runs from y 20 to 76, `radius` is 28 and the inset is 4, so the knob radius is 24. The centres are at 28 and 72, and the knob travels 44 px as it would at the natural size. In the 40 by 56 px case the height becomes min(56, 40·56/100) = 22.4, `radius` is 11.2, the inset is min(4, 1.6) = 1.6 and the knob radius is 9.6. The centres are at 11.2 when unchecked and 28.8 when checked, so checked is on the right again and the knob fits inside the view. At the natural 100 by 56 px everything comes out as it does today.

The early return still fires when the padding leaves no width or no height. It now tests the available width and the available height, and the capped height is positive whenever both are. The file header comment and the knob comment both describe the sizing, so both have to say that the track keeps its proportion and the inset may shrink. The settings screen holds one of these switches as a field, but nothing in its interface changes. The class, the constructors and the checked behaviour stay as they are.

A test should measure the view at a fixed density and compare drawn positions. At exactly the requested size the track and knob positions must match today's. When the height is stretched, the knob travel must match the natural travel and the track must be centred. When the width is below the height, the checked knob centre must lie right of the unchecked one and the knob must stay within the view bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size toggle itself instead of using a button drawable. onMeasure asks for 50 by 28
  * dp plus padding. onDraw paints a pill-shaped track inside the padding and a white circle knob,
- * reading isChecked() on every draw to pick the track colour and the knob side. The toggling
- * itself comes from CompoundButton's click handling.
+ * reading isChecked() on every draw to pick the track colour and the knob side. When the view is
+ * given more height than its width suits, the track keeps the 50 by 28 proportion and is centred
+ * vertically, so the knob always has room to travel. The toggling itself comes from
+ * CompoundButton's click handling.
  */
 package com.example.dudumall.widget;
 
@@ -22,6 +24,11 @@
 public class SwitchButton extends CompoundButton {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    // Natural track size and knob inset; onMeasure asks for this size and onDraw keeps its shape.
+    private static final float TRACK_WIDTH_DP = 50f;
+    private static final float TRACK_HEIGHT_DP = 28f;
+    private static final float KNOB_INSET_DP = 2f;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,22 +56,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size unless the parent's spec caps it or fixes it; for
         // example, 50 dp at density 2 with 2 px padding on each side asks for 104 px.
-        int width = resolveSize(dp(50) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(28) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        float availableTop = getPaddingTop();
+        float availableHeight = getHeight() - getPaddingBottom() - availableTop;
+        float width = right - left;
         // Nothing is drawn when the padding leaves no room.
-        if (right <= left || height <= 0) {
+        if (width <= 0 || availableHeight <= 0) {
             return;
         }
+        // The track is never taller than the measured 50:28 proportion allows for its width, so a
+        // stretched or narrow view cannot squash the knob's travel or push the knob outside the
+        // track; any spare height is split evenly above and below. At the requested size the cap
+        // equals the inner height exactly.
+        float height = Math.min(availableHeight, width * dp(TRACK_HEIGHT_DP) / (float) dp(TRACK_WIDTH_DP));
+        float top = availableTop + (availableHeight - height) / 2f;
+        float bottom = top + height;
         // A corner radius of half the inner height turns both ends of the track into full
         // semicircles.
         float radius = height / 2f;
@@ -73,9 +87,10 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        float inset = dp(2);
-        // The knob sits 2 dp inside the track edge; with a 56 px inner height at density 2, radius
-        // 28 gives a knob radius of 24.
+        // The knob sits 2 dp inside the track edge, or proportionally less on a track squeezed
+        // below its natural height so the knob never vanishes; with a 56 px inner height at
+        // density 2, radius 28 gives a knob radius of 24.
+        float inset = Math.min(dp(KNOB_INSET_DP), radius * KNOB_INSET_DP / (TRACK_HEIGHT_DP / 2f));
         float knobRadius = radius - inset;
         // When checked, the knob centre sits one radius in from the right end; when unchecked, one
         // radius in from the left.
